Reading this output from JSON throws away every name the class does not model, and writing it back produces only data, token, errors, version and expireIn. Code that reads a response, stores or forwards it and reads it again therefore loses whatever else the server sent, silently. Callers should be able to ask for those other names and values on reading, and to have them written back after the modelled fields. A supplied name that collides with a modelled field should be refused before any output is produced. Callers who do not ask must see no difference.

The header comment states the present contract plainly: the reading side matches data, token, errors, version and expireIn and ignores anything else, and the writing side produces those names in that order. The last branch of the reading loop is where the ignoring happens. It calls reader.skipValue() for any name it does not recognise, so the value is consumed and nothing about it survives. Neither the caller nor the returned object can tell that something was there.

For a plain consumer that is the right default, because it keeps parsing working when new keys turn up. It is a poor fit for anything that goes from JSON to the object and back. Take {"region":{"id":7,"tag":null},"expireIn":60}. Today the region member is skipped, expireIn becomes 60, and writing the object gives {"expireIn":60}. The result is valid JSON with a member missing, and no exception marks the loss.

The client already calls fromJson with a single JsonReader built from the response stream and casts the result to its own type parameter. That call has to compile and return what it returns now. So the existing one-argument fromJson and two-argument writeJson keep their signatures and pass null for the additional argument, and null means exactly today's behaviour: unknown values are skipped on reading and only the modelled fields are written.

The place to keep the unknown values needs some thought. A field on the output object would make the round trip automatic, but it would change a class outside this helper, and I would have to check who else builds or copies it. A map supplied by the caller keeps the whole change here and makes it optional. It also leaves the ordering choice to the caller: a LinkedHashMap retains the order of the document, while a TreeMap gives sorted output.

For the values themselves I want Gson's JsonElement, since an unknown member can be a string, a number, an array or a nested object. Collecting strings through nextString would fail on objects and would lose the difference between 7 and "7". Copying tokens by hand with peek and a switch would work too, but it would rebuild something Gson already provides, in a class that otherwise only maps names to setters.

There are two ways to move a JsonElement through a stream. Gson.toJson(JsonElement, JsonWriter) temporarily replaces the writer's settings with those of the Gson instance, and a default instance does not serialize nulls, so the tag member in my example would vanish. The type adapter obtained from getAdapter(JsonElement.class) works directly on the reader or writer it is handed and respects that object's own settings. I use the adapter for both directions, held in one constant.

With a map passed in, the same input puts one entry under region, holding an object with id 7 and an explicit null tag. Passing that map back when writing gives {"expireIn":60,"region":{"id":7,"tag":null}} on a JsonWriter with its default settings. The member moves behind expireIn, because the extra entries come last. JSON objects carry no meaning in member order, so that is acceptable, and the modelled names keep their relative order.

The writer needs one more rule. Nothing stops a caller from filling the map by hand, and an entry called expireIn next to a set expireIn would give an object with the same name twice. Letting one side win silently would hide a mistake, so I prefer to throw IllegalArgumentException. The check runs before beginObject, so a refused call leaves the writer as it was and not halfway through an object. It applies even when the matching field on the object is null, which keeps the rule easy to state.

That check needs the set of modelled names, which so far exists only as string literals spread over the reading and writing code. I add a small constant set for it and say in its comment that it must follow fromJson. Rewriting the name matching around that set would touch every branch for no gain here. The reading side never puts a modelled name in the map, since the map is filled only in the final branch, so a map that comes straight from reading always passes the check.

Some smaller cases follow from using a plain map. If the document repeats an unknown name, put keeps the last value. If parsing throws partway, the map may already hold entries from before the failure, which I accept because no object is returned in that case either. The map is not cleared first, so a caller who reuses one gets accumulated entries; the Javadoc says that entries are added. An empty map writes nothing extra.

A null member that is unknown is kept as a JSON null in the map, which differs from how the class treats its own fields, where a null leaves the setter uncalled. I think that is right for this purpose: the aim is to hand back what was received, and an explicit null is part of it. If the caller's writer has serializeNulls switched off, the adapter honours that and the null member is omitted, which is the caller's own choice.

A test should pin the region example in both directions, with and without a map, and compare the exact output strings. It should also cover a number such as 1.50 keeping its text, a null element, and an unknown array. A further case should pass a map containing token, expect IllegalArgumentException, and assert that the underlying StringWriter is still empty. Finally, the one-argument read of a document with unknown names should still succeed as it does now. The header comment has to change too, since "ignores anything else" is no longer always true.

@@ -1,12 +1,17 @@
 /*
  * Turns a GetFacebookCustomizationsOutput into JSON and back using Gson's JsonReader and
- * JsonWriter. The reading side matches the names data, token, errors, version and expireIn and
- * ignores anything else. The writing side produces those names in that order. The nested data
+ * JsonWriter. The reading side matches the names data, token, errors, version and expireIn. Any
+ * other name is ignored unless the caller passes a map to collect it in. The writing side produces
+ * the modelled names in that order, followed by the entries of such a map if one is given. The
+ * nested data
  * value is handled by FacebookCustomizationsResultHelper and each error by ErrorHelper, so their
  * formats carry through here unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,16 +21,39 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.GetFacebookCustomizationsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetFacebookCustomizationsOutputHelper {
+
+    // The names that fromJson matches to a setter; keep this in step with its branches.
+    private static final Set<String> MODELLED_NAMES = new HashSet<>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
+    // The adapter works with the settings of the reader or writer it is given, so explicit nulls
+    // survive unless the caller's writer is set to leave them out.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Reads the modelled fields and skips every other name.
+     */
+    public static GetFacebookCustomizationsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
 
     /**
      * Returns a new object on each call; fields that the JSON lacks or sets to null are left
      * untouched because their setters are never invoked.
+     *
+     * @param extras receives each name that this class does not model, with its value; entries are
+     *               added to what the map already holds. If null, such names are skipped.
      */
-    public static GetFacebookCustomizationsOutput fromJson(JsonReader reader) throws IOException {
+    public static GetFacebookCustomizationsOutput fromJson(JsonReader reader, Map<String, JsonElement> extras) throws IOException {
         GetFacebookCustomizationsOutput obj = new GetFacebookCustomizationsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -71,9 +99,13 @@
                     obj.setExpireIn(reader.nextLong());
                 }
             } else {
-                // Skipping unknown names keeps parsing working when the object carries keys that
-                // this class does not model.
-                reader.skipValue();
+                // Skipping or collecting unknown names keeps parsing working when the object
+                // carries keys that this class does not model.
+                if (extras == null) {
+                    reader.skipValue();
+                } else {
+                    extras.put(n, ELEMENT_ADAPTER.read(reader));
+                }
             }
         }
         reader.endObject();
@@ -81,10 +113,29 @@
     }
 
     /**
+     * Writes the modelled fields only.
+     */
+    public static void writeJson(GetFacebookCustomizationsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
      * Each guarded block writes a name and then exactly one value, which keeps the writer's name
      * and value alternation valid.
+     *
+     * @param extras further names and values, written after the modelled fields in the iteration
+     *               order of the map; may be null
+     * @throws IllegalArgumentException if extras contains the name of a modelled field; nothing
+     *                                  has been written at that point
      */
-    public static void writeJson(GetFacebookCustomizationsOutput obj, JsonWriter writer) throws IOException {
+    public static void writeJson(GetFacebookCustomizationsOutput obj, JsonWriter writer, Map<String, JsonElement> extras) throws IOException {
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                if (MODELLED_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Extra name collides with a modelled field: " + name);
+                }
+            }
+        }
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
@@ -111,6 +162,12 @@
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                writer.name(extra.getKey());
+                ELEMENT_ADAPTER.write(writer, extra.getValue());
+            }
+        }
         writer.endObject();
     }
 }
